The logout test repeats the same mechanics by hand. It reads a view's text through a `TextView` cast followed by `getText().toString()` five times. It fetches the latest dialog, reads its message through the same cast, and then clicks one of its buttons, and it does this once per confirmation. The second confirmation on the home page is accepted without its message being checked at all. Reading a view's text and checking the confirmation that a tap just raised should each be one short, shared step. Then every confirmation in the test gets its message verified, and new logout cases stay short.

`logoutFromHomeAndMore` checks the text of the home page's login button three times. Each time it uses `((TextView) home).getText().toString()`. The two confirmation dialogs are checked the same way, with `((TextView) dialog.findViewById(R.id.tv_message)).getText().toString()`. Each dialog step also has its own lines: fetch `ShadowDialog.getLatestDialog()`, keep it in a local `dialog`, assert its message, then click `btn_negative` or `btn_positive`. The local is declared in the first round and reassigned in the second. That only works because both rounds happen to sit in the same method.

The repetition has already produced an uneven check. In the first round the user refuses once. The test then taps `home` again and accepts with `click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive))`, without asserting what that dialog says. The first confirmation is checked against "确定退出登录吗？" and the More tab's against "确定退出当前账号吗？". The accepted one on the home page is clicked blind. That happens because writing the message check out in full costs two more lines each time.

I want two small static helpers next to `assertTab` and `shown`, since those already collect the file's shared checks. The first takes a `View` and returns the text of that `TextView`. The second takes the expected message. It fetches the latest dialog, asserts that the text of its `tv_message` equals the expected message, and returns the dialog so the caller can click the button it needs. With these, each confirmation becomes one line: tap the trigger, then `click(confirmation(msg).findViewById(R.id.btn_positive))`. The text checks on `home` become `assertEquals("登录", label(home))`.

I considered one helper that raises the dialog and also clicks a chosen button. It would need a flag or a button id as an argument. The refusal step would then read worse than the plain `findViewById(R.id.btn_negative)` it replaces. Returning the `Dialog` keeps the button choice visible where it is made. It also keeps the helper useful for any later test that inspects a dialog in another way. I avoid the name `text` for the view reader because the base class already provides `text(main, id)`, and an overload taking a `View` would be easy to confuse with it. `label` says what is being read without clashing.

Behaviour stays the same wherever the old code asserted something. The first confirmation is still compared with "确定退出登录吗？" before `btn_negative` is clicked. The More tab's dialog is still compared with "确定退出当前账号吗？" before `btn_positive`. The button texts are still compared with "退出登录", then "登录", and finally "登录" again after the More-tab logout. The one new check is on the second home-page confirmation, which will now also be required to read "确定退出登录吗？". With the current code that dialog is raised by the same `click(home)` as the first, so the check should hold. If it ever showed a different prompt, the test would now say so instead of accepting it silently.

Edge cases stay the same. If no dialog has been shown, `getLatestDialog()` returns null, and the `findViewById` call inside the helper throws, just as the inline code does today. If `tv_message` were missing, the cast path fails in the same way. `Dialog`, `TextView` and `ShadowDialog` are all still used by the helpers, so the imports stay. The comment explaining `ShadowDialog.getLatestDialog` moves into the helper, because the call it describes moves there.

Take the More-tab round as an example. Today it is four lines: the click on `btn_exit_account`, `dialog = ShadowDialog.getLatestDialog()`, the assertion against "确定退出当前账号吗？", and the click on `btn_positive`. Afterwards it is the click on `btn_exit_account` followed by `click(confirmation("确定退出当前账号吗？").findViewById(R.id.btn_positive))`. The same message is compared and the same button is clicked. In the home-page round, the accept step today is a bare click on the latest dialog's `btn_positive`. It becomes `confirmation("确定退出登录吗？")` followed by the same click, so one assertion is added and none is removed.

Nothing outside this test class calls these members, as far as I know. The new helpers are static and package-visible like `assertTab` and `shown`, so other test classes in the package can reuse them for their own dialogs.

@@ -81,6 +81,23 @@
      */
     static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).isShown();
+    }
+
+    /** The text of {@code view}, which must be a {@code TextView}. */
+    static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The dialog most recently shown, after checking that its {@code tv_message} reads
+     * {@code message}. It is returned so the caller can click the button it wants.
+     */
+    static Dialog confirmation(String message) {
+        // `ShadowDialog.getLatestDialog` returns the dialog most recently shown, which is the
+        // confirmation raised by the tap just before.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, label(dialog.findViewById(R.id.tv_message)));
+        return dialog;
     }
 
     @Test
@@ -229,37 +246,32 @@
         JPushHelper.updateAlias(BaseApp.getContext());
         MainActivity main = start(MainActivity.class);
         View home = main.findViewById(R.id.btn_login_status);
-        assertEquals("退出登录", ((TextView) home).getText().toString());
+        assertEquals("退出登录", label(home));
         click(home);
-        // `ShadowDialog.getLatestDialog` returns the dialog most recently shown, which here is the
-        // confirmation raised by the tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // Refusing the dialog keeps the user logged in.
-        click(dialog.findViewById(R.id.btn_negative));
+        click(confirmation("确定退出登录吗？").findViewById(R.id.btn_negative));
         assertTrue(UserDataManager.getInstance().isLogin());
+        // The second tap raises the same confirmation, and this time it is accepted.
         click(home);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        click(confirmation("确定退出登录吗？").findViewById(R.id.btn_positive));
         assertFalse(UserDataManager.getInstance().isLogin());
         // Confirming both clears the stored user and clears the push alias.
         assertNull(JPushInterface.getAlias());
-        assertEquals("登录", ((TextView) home).getText().toString());
+        assertEquals("登录", label(home));
 
         // The second round reuses the same screen and logs out from the More tab instead.
         login(2);
         JPushHelper.updateAlias(BaseApp.getContext());
         click(main.findViewById(R.id.tab_more));
         click(main.findViewById(R.id.btn_exit_account));
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出当前账号吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        click(dialog.findViewById(R.id.btn_positive));
+        click(confirmation("确定退出当前账号吗？").findViewById(R.id.btn_positive));
         assertFalse(UserDataManager.getInstance().isLogin());
         assertNull(JPushInterface.getAlias());
         assertEquals("登录/注册", text(main, R.id.tv_user_title));
         assertFalse(shown(main, R.id.btn_exit_account));
         // The home page's button switches back to "登录" even though the More tab is the one
         // showing.
-        assertEquals("登录", ((TextView) home).getText().toString());
+        assertEquals("登录", label(home));
     }
 
     /** The numbers the code uses as resource ids name the pinned resources. */
